The secret key file code spells out the same layout facts several times over. The 184-byte encrypted section length appears as a bare literal in several spots. The hSys and hCrypt positions are written as `Size() - 16` and `Size() - 32`. The Gst pass over the section exists twice in two loop styles, and the outer digest is computed separately for reading and writing. This makes it easy for reading and writing to drift apart without anyone noticing.

Each of these facts should be stated once and shared by both directions. The bytes written and the checks performed must not change.

The class protects its 360-byte buffer in layers, and the reading and writing sides have to agree exactly on every one of them. Today that agreement rests on literals repeated by hand. `decryptSK` allocates `new byte[184]`, keeps a separate `int size = 184` for its loop, and copies 184 bytes in and out of `bufferSK`. `WriteSK` has its own `int size = 184` feeding a `while` loop that counts down by 8. The hCrypt slot is `Size() - 32` in `WriteSK`, and the hSys digest length is `Size() - 16` in both `ReadSK` and `WriteSK`. None of these is wrong. But changing one without the others would quietly produce files that cannot be read back, and nothing in the code would point at the mismatch.

The cipher pass is the clearest duplication. `decryptSK` runs a `for` loop from 0 while `i < size`, calling `GstAD`. `WriteSK` runs a `while (size > 0)` loop that starts at `Const.SiOff` and advances `i` and decrements `size` in step, calling `GstA`. Both visit 23 blocks of 8 bytes; they only look different. I want one private static helper that takes the cipher, the buffer, the starting position and a flag for the direction. It walks from `pos` while `i < pos + CrLen` in steps of 8.

For `WriteSK` the position is `Const.SiOff`. If that is 160, as the Russian comment over `decryptSK` and the class comment say, the blocks start at 160, 168, …, 336, and the last one covers bytes 336 to 343. That is exactly what the old loop did: `size` goes 184, 176, …, 8, and the loop stops when it reaches 0. For `decryptSK` the position is 0 on the 184-byte copy, giving blocks 0 through 176, the same as before.

For the outer digest I add a second helper that fills a caller-supplied `int[4]` with MD4 over the bytes before `HSysOff`. It takes an output array rather than returning a fresh one for a reason. `WriteSK` today writes straight into the `hSys` field's existing array, and I do not want to swap that array reference underneath anything in the package that might hold it. `ReadSK` keeps its local `hashCheck` array and passes it in. The order stays the same: digest, then `Load`, then `CmpHash` against the freshly loaded `hSys`. The comment about `Load` running before the comparison stays true.

The constants are `SKLen` (360), `HSysOff` (`SKLen - 16`, so 344), `HCryptOff` (`SKLen - 32`, so 328) and `CrLen` (184). I derive the two offsets from `SKLen` instead of writing 328 and 344 outright, so they keep the same relationship to the total size that `Size() - 16` and `Size() - 32` expressed. `Size()` itself returns `SKLen`, which gives the same 360. They sit next to `DcrSKDateX` as package-private static finals in the same naming style. `Size()` is an instance method, so the offsets could not be computed from it in a static initializer; that is why I introduce `SKLen` at all.

I deliberately do not touch `Const.SiOff` or `Const.SiLen`. They come from elsewhere, and `decryptSK` reads the stored hCrypt at `Const.SiLen` inside its copy, while `WriteSK` stores it at `Size() - 32` in the full buffer. Those two agree only if `Const.SiOff + Const.SiLen` equals 328. That is probably true, but it is not something I can fold into one expression here without assuming the value of `Const`. So `decryptSK` keeps reading at `Const.SiLen` and `WriteSK` writes at `HCryptOff`, and both behave exactly as before.

There is also a small awkwardness in `decryptSK` that I want gone. It hands the `key` array to `HashMD4.GetMD4` as the digest output and then compares that array against the stored hash. The comment warns that each call therefore needs a fresh key array. `ReadSKX` satisfies this by calling `GetCrKey` inline for each attempt. Still, it is a trap for anyone who derives the key once and tries it twice. With a dedicated `int[4]` digest, the key passed in is no longer overwritten, and the warning can be dropped from the comment.

The comparison then becomes a 4-word digest against the 4 words from `TConv.B2I(4, buffer, Const.SiLen)`. That is the same shape `ReadSK` already uses when it compares `hashCheck` with `hSys`. Under the old code, `key` was an `int[8]` whose first four words held the digest. The comparison must already have looked at four words, or a correct password could never have matched.

I considered pulling the two `HashMD4`/`HashGst` branches of `GetCrKey` together, since their `Step` and `Get` calls are identical. Nothing I can rely on says the two hash classes share a common type, though, so merging them would mean inventing one. I leave that method alone.

I also leave the double attempt in `ReadSKX` as it is. Its short-circuit `&&` already states "MD4 first, GOST only if that fails" more plainly than a loop would. The key choice in `WriteSK`, comparing `vega.V_InitD` with `DcrSKDateX`, is used once and stays inline, now as an argument inside the `Gst` construction that feeds the helper.

Comments have to follow the change. The `WriteSK` note about storing hCrypt "at byte 328" now names `HCryptOff`. The note about 23 blocks moves to the helper, where the loop now lives. The Russian comment over `decryptSK` still describes 184 bytes from 160 and stays correct. The `Save` doc comment still gives the offsets 328 and 344, which match the constants.

What a test should pin down is byte-for-byte round-tripping. Take a populated `SKfile`, write it with both `V_InitD` settings, and check that the buffer handed to `WriteSKF` is identical to what the current code produces. Then read it back with the right password and check that every field matches, and that a wrong password still raises `V_PSW` and leaves the buffer untouched. A corrupted byte below offset 344 should still raise 20682 from `ReadSK`. One further check belongs to the new behaviour: calling `decryptSK` twice with the same key array should give the same result both times, which the old code did not guarantee.

@@ -36,6 +36,14 @@
      * otherwise it uses MD4.
      */
     static final int DcrSKDateX = 12577;
+    /** Total length of the file buffer. */
+    static final int SKLen = 360;
+    /** Offset of hSys; the outer MD4 digest covers every byte before it. */
+    static final int HSysOff = SKLen - 16;
+    /** Offset of hCrypt, the check digest stored inside the encrypted section. */
+    static final int HCryptOff = SKLen - 32;
+    /** Length of the password-encrypted section that starts at Const.SiOff. */
+    static final int CrLen = 184;
     
     public SKfile()
     {
@@ -94,22 +102,37 @@
         return keyWords;
     }
 
+    // Runs the cipher over CrLen bytes from pos in 8-byte blocks, 23 blocks in all; decrypt
+    // selects GstAD instead of GstA.
+    private static void CryptSection(Gst cipher, byte buffer[], int pos, boolean decrypt)
+    {
+        for (int i = pos; i < pos + CrLen; i += 8)
+            if(decrypt)
+                cipher.GstAD(buffer, i);
+            else
+                cipher.GstA(buffer, i);
+    }
+
+    // MD4 over every byte before hSys, written into digest.
+    private static void SysHash(int digest[], byte buffer[])
+    {
+        HashMD4.GetMD4(digest, buffer, 0, HSysOff, 0);
+    }
+
     // зашифрованная часть файла: 184 байта начиная со смещения 160
     private boolean decryptSK(byte bufferSK[], int key[], Vega vega)
     {
         // Works on a copy so a wrong key leaves bufferSK untouched. Returns true when the digest
-        // check fails and false after writing the decrypted bytes back. The key array is reused as
-        // digest output, so each call needs a fresh one.
-        byte buffer[] = new byte[184];
-        int size = 184;
-        TConv.B2B(buffer, 0, bufferSK, Const.SiOff, 184);
-        Gst cipher = new Gst(key, vega.MT);
-        for (int i = 0; i < size; i += 8) cipher.GstAD(buffer, i);
-        HashMD4.GetMD4(key, buffer, 0, Const.SiLen, 0);
+        // check fails and false after writing the decrypted bytes back.
+        byte buffer[] = new byte[CrLen];
+        TConv.B2B(buffer, 0, bufferSK, Const.SiOff, CrLen);
+        CryptSection(new Gst(key, vega.MT), buffer, 0, true);
+        int digest[] = new int[4];
+        HashMD4.GetMD4(digest, buffer, 0, Const.SiLen, 0);
         // The stored digest follows directly after the SiLen hashed bytes.
-        if(Vega.CmpHash(key, TConv.B2I(4, buffer, Const.SiLen)))
+        if(Vega.CmpHash(digest, TConv.B2I(4, buffer, Const.SiLen)))
             return true;
-        TConv.B2B(bufferSK, Const.SiOff, buffer, 0, 184);
+        TConv.B2B(bufferSK, Const.SiOff, buffer, 0, CrLen);
         return false;
     }
 
@@ -119,7 +142,7 @@
         byte bufferSK[] = vega.AccSK.ReadSKF();
         Vega.Xcrypt(bufferSK, 0, Size());
         int hashCheck[] = new int[4];
-        HashMD4.GetMD4(hashCheck, bufferSK, 0, Size() - 16, 0);
+        SysHash(hashCheck, bufferSK);
         // Load must run before the comparison, since hSys is taken from the buffer being checked.
         Load(bufferSK, 0);
         if(Vega.CmpHash(hashCheck, hSys))
@@ -156,23 +179,15 @@
     {
         byte bufferSK[] = new byte[Size()];
         Save(bufferSK, 0);
-        // hCrypt is taken over the plaintext section and stored at byte 328, inside the region
+        // hCrypt is taken over the plaintext section and stored at HCryptOff, inside the region
         // encrypted next, overwriting the stale value Save wrote.
         HashMD4.GetMD4(hCrypt, bufferSK, Const.SiOff, Const.SiLen, 0);
-        TConv.I2B(bufferSK, Size() - 32, hCrypt, 4);
-        // Encrypts the 184 bytes from offset SiOff in 8-byte blocks, 23 blocks in all.
-        Gst cipher = new Gst(GetCrKey(Id, key, vega.V_InitD.Cmp(new VtDt(DcrSKDateX)) >= 0, vega), vega.MT);
-        int size = 184;
-        int i = Const.SiOff;
-        while (size > 0) {
-            cipher.GstA(bufferSK, i);
-            size -= 8;
-            i += 8;
-        }
+        TConv.I2B(bufferSK, HCryptOff, hCrypt, 4);
+        CryptSection(new Gst(GetCrKey(Id, key, vega.V_InitD.Cmp(new VtDt(DcrSKDateX)) >= 0, vega), vega.MT), bufferSK, Const.SiOff, false);
         // The outer digest covers the encrypted bytes, matching ReadSK, which checks it after
         // Xcrypt but before decryption.
-        HashMD4.GetMD4(hSys, bufferSK, 0, Size() - 16, 0);
-        TConv.I2B(bufferSK, Size() - 16, hSys, 4);
+        SysHash(hSys, bufferSK);
+        TConv.I2B(bufferSK, HSysOff, hSys, 4);
         Vega.Xcrypt(bufferSK, 0, Size());
         vega.AccSK.WriteSKF(bufferSK);
     }
@@ -270,6 +285,6 @@
 
     public int Size()
     {
-        return 360;
+        return SKLen;
     }
 }
